In the chat room admin list, every row built from the server reply is made from one shared template object that is overwritten for each admin before its row component is built. If a row component keeps that JSON object, or reads it again later, which is likely since it is handed the object itself, all rows end up with the last admin's name and icon. The loaded template is also left holding the last entry's data. Each row should show its own admin's name and icon, and the template should stay as loaded.

The remote path of this screen works like this. When the template has a non-empty `remoteCmd`, the reply callback parses the message and loads the "chatroomadminlist" template again. It takes the first data section and reads `sec.key` from it to learn which array in the reply holds the entries, and it takes the first item of that section's `value` array as `tpJson`, the row template. Then, for each entry in the reply array, it writes into `tpJson.left` and `tpJson.img` (`dataType` 0 and `data` set to the entry's `name` and `icon`), calls `ViewFactory.LabelAppComponent` with `tpJson`, and adds the result to `dynamicList`.

The weakness is that `tpJson` is a single object. Every call to `LabelAppComponent` gets the same reference, and the loop changes that same object's nested `left` and `img` objects on the next pass. That is safe only if the component copies out every value it needs during construction and never looks at the JSONObject again. The factory takes the JSONObject itself rather than extracted strings, and label components in a list adapter usually bind their views when the adapter asks for them. So the component probably keeps the object, or at least the nested objects, and reads them later. In that case every remote row reads the final state of `tpJson`.

Take a reply of {"admins":[{"name":"A","icon":"a.png"},{"name":"B","icon":"b.png"}]} with `sec.key` set to "admins". Today the loop runs twice. After the first pass, `tpJson.left.data` is "A" and `tpJson.img.data` is "a.png". After the second pass they are "B" and "b.png". Both components hold the same object, so if they bind lazily, the list shows two rows with name B and icon b.png. With a per-entry copy, the first component holds an object with "A"/"a.png" and the second one with "B"/"b.png", and nothing written later can reach either.

There is a second effect. `tpJson` is not a scratch object. It comes out of the `TemplateJson` returned by `LocalFileUtil.INSTANCE.getTemplate`. If that utility caches parsed templates, which is likely for a helper reached through a singleton, the cached template is left with the last reply entry written into its first row. Anything that reads that template later sees real admin data where the template author wrote placeholders. The fix should leave the template exactly as it was loaded.

So the change is: every reply entry gets its own deep copy of the row template, the copy is filled with that entry's name and icon, and the copy goes to the factory. The copy must be deep. The fields being written live in the nested `left` and `img` objects, and a shallow copy such as the `JSONObject(JSONObject, String[])` constructor would still share those nested objects and leave the bug in place. The simplest deep copy that org.json offers without new dependencies is to serialise the template and parse it again with `new JSONObject(tpJson.toString())`. Templates are small and the admin list is short, so the cost of one round trip per row does not matter. The round trip keeps strings, numbers, booleans, nested objects and arrays. That is all a label template holds.

I considered two other options. One is to build a component from the template once and then adjust it per row, but nothing here says components can be changed that way. The other is to reload the template from `LocalFileUtil` for each entry, which the callback already does once. That would depend on `getTemplate` returning a fresh object each time, which is the same unknown that makes the current code fragile. A local deep copy does not depend on how the template is stored or how the component uses its JSON, so it is the more robust choice.

I will put the copying and filling in a small private helper that takes `tpJson` and the reply entry and returns the filled copy, plus an even smaller helper that sets `dataType` to 0 and `data` to a given string on one field object. The callback loop then reads as "build this entry's row JSON, build the component from it". The factory call uses the copy for both the style argument and the JSON argument. The style comes from the template and is the same on every copy, so the style passed stays what it is today.

Error handling stays as it is. Before, a missing `left` or `img` object, or an entry without `name` or `icon`, made `getJSONObject` or `getString` throw a `JSONException`. The surrounding `catch (Exception e)` in `onSocketResult` printed it, and the adapter was not set again. With the helpers, the same missing keys throw the same exception type from inside the helper, which declares `throws JSONException`, and it reaches the same catch. Parsing the serialised copy cannot fail for an object that came from a valid JSONObject. The only difference in the failure case is timing. Today a missing `name` is detected after `left.dataType` has already been written into the template. Now nothing is written into the template at all, which is the point of the change.

Because the helper declares `JSONException`, the file needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports. Nothing else in the file calls these helpers, and no existing name changes. `getData`, `initView` and `gotoTargetActivity` keep their signatures. The test that waits for the activity with `host.until(ChatroomAdminListActivity.class, 5000)` only needs the class to exist and start, so it is unaffected.

The local data path does not need the same treatment. There each component is built from its own `jo`, taken from a distinct position in the template's data, and nothing writes into those objects. No object is reused across rows, so adding a copy there would not fix anything.

The comments have to follow the code. The block comment in the callback says that "the same tpJson object is overwritten for every entry", which will no longer be true. It becomes a note that each entry gets its own deep copy, so earlier rows and the template are left alone. The class header says the callback turns each entry into a row "by rewriting the template's first row". That also becomes false and needs rewording to say each row is built from its own copy of that first row. The comment above the callback that explains where `sec.key` and the row template come from is still accurate and stays.

A test for this path should feed the callback a reply with at least two entries that have different names and icons. It should then check that the two components in `dynamicList` end up with "A"/"a.png" and "B"/"b.png" in their JSON, and not both "B"/"b.png". A second check should confirm that after the callback the template's first row `left` and `img` objects still hold whatever the template file defined, without a `data` value from the reply. A third case can pin down that an entry without `icon` still leaves the template unchanged and shows nothing new, as the list does today when that exception is caught.

The fix stays inside the remote row building. How the reply key is found, the order of rows, the re-setting of the adapter after rows arrive, and the fact that `dynamicList` is only appended to all stay as they are.

@@ -3,8 +3,9 @@
  * components, either from the template's own data or from a websocket reply. onCreate sets the
  * layout and calls initView, which loads the template, sets up the title bar when a title is
  * present, and then picks one data path based on whether remoteCmd is empty. In the remote path,
- * getData sends the request, and its callback turns each entry of the reply array into a row by
- * rewriting the template's first row. The optional right title button opens an activity looked up
+ * getData sends the request, and its callback turns each entry of the reply array into a row built
+ * from its own copy of the template's first row, leaving the template itself unchanged. The
+ * optional right title button opens an activity looked up
  * by name through TargetActivityMapping.
  */
 package com.talmero.booktime.chatroom_v3;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatroomAdminListActivity extends AppActivity{
@@ -165,14 +167,12 @@
                         JSONArray returnValues = returnJson.getJSONArray(returnKey);
                         for (int i = 0; i < returnValues.length(); i++) {
                             JSONObject valueJson = returnValues.getJSONObject(i);
-                            // The same tpJson object is overwritten for every entry, with dataType
-                            // 0 and the entry's name and icon, just before each component is built
-                            // from it.
-                            tpJson.getJSONObject("left").put("dataType", 0);
-                            tpJson.getJSONObject("left").put("data", valueJson.getString("name"));
-                            tpJson.getJSONObject("img").put("dataType", 0);
-                            tpJson.getJSONObject("img").put("data", valueJson.getString("icon"));
-                            AppComponent ac = ViewFactory.LabelAppComponent(context, tpJson.getString("style"), tpJson);
+                            // Each entry gets its own deep copy of tpJson, filled with dataType 0
+                            // and the entry's name and icon, so a component that keeps its
+                            // JSONObject is not changed by later entries and the template itself
+                            // stays untouched.
+                            JSONObject rowJson = buildRowJson(tpJson, valueJson);
+                            AppComponent ac = ViewFactory.LabelAppComponent(context, rowJson.getString("style"), rowJson);
                             dynamicList.add(ac);
                         }
 
@@ -193,6 +193,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a deep copy of the row template whose left and img carry the entry's name and icon as
+     * literal data (dataType 0). The template object passed in is not modified.
+     */
+    private JSONObject buildRowJson(JSONObject tpJson, JSONObject valueJson) throws JSONException {
+        // A shallow copy would still share the nested left and img objects, so copy via JSON text.
+        JSONObject rowJson = new JSONObject(tpJson.toString());
+        setLiteralData(rowJson.getJSONObject("left"), valueJson.getString("name"));
+        setLiteralData(rowJson.getJSONObject("img"), valueJson.getString("icon"));
+        return rowJson;
+    }
+
+    private void setLiteralData(JSONObject field, String data) throws JSONException {
+        field.put("dataType", 0);
+        field.put("data", data);
     }
 
     private void gotoTargetActivity(int type, String targetName, JSONArray args) throws ClassNotFoundException {
